Other players and team members walk their queued points at a fixed five pixels per frame, one point after another, however many points have piled up. When position updates arrive faster than that pace, they fall further and further behind. After a long jump, such as a teleport or a leader far ahead, they slowly cross the whole map. Repeated identical updates also queue empty walk steps.

Queued walks should keep up with where the actor really is. Hurry when behind, go straight to the end of a jump that is too far, and keep the queue short. Monster patrols must keep their present pace.

Today `moveTo` appends every point it is given to `pathCache` and sets `moving`. Nothing limits how long that vector gets, and nothing looks at the point before storing it. `update` takes the head of the queue only when `targetX` is -1, so the queued points are walked strictly one after the other. `moveToward` moves the centre at most 5 pixels along the longer axis per call. The walk speed is therefore a constant 5 pixels per frame whatever the backlog.

For a remote player driven by position updates, that is a problem. If the real player covers more than 5 pixels per frame on average, or if updates bunch up after a network stall, the queue only grows. The on-screen actor lags by a steadily rising distance.

A large jump is worse. Take an actor at (100, 200) that is told `moveTo(900, 200)`. Today it walks there over 160 frames, in plain view, through whatever lies in between. Followers placed behind a leader are probably queued the same way, so they trail along in the same manner after the leader teleports.

Duplicate points are a smaller wart. Say the actor stands idle at its spot and receives `moveTo` with that same spot. Today `moving` becomes true and `update` takes the point as a target. It switches to `Player.walkFrames`, `moveToward` finds nothing to do and returns true, and the next frame switches back to idle. The result is a one-frame walk flicker for every repeated update.

My plan is to make the pace of a queued walk depend on how much distance is still queued. Up to 20 pixels per frame, the actor aims to clear that distance in about 12 frames. It never walks slower than the present 5 pixels. When the queued distance exceeds 320 pixels, it is put directly on the final point instead. These limits become private constants next to `nearestId`, so they can be tuned in one spot.

The queue is capped at 6 points. When it overflows, the oldest points are dropped, so the actor cuts straight across toward the newer ones. That keeps the per-frame distance sum cheap and matches the idea that old positions no longer matter.

I considered simply raising the 5 in `moveToward`, but that would also speed up monster patrols, whose waypoints come from the map and are not a backlog. Clearing the queue on every new point would stop the lag but throws away the path shape, so turns would be cut even when the actor is only a little behind. Tying the pace to the remaining distance keeps normal walking at today's speed and only hurries when there really is something to catch up on.

To measure the remaining distance I add a private helper. It sums the legs from the current position to `targetX`/`targetY`, then through every queued point. Each leg counts its longer axis, because that is the axis along which `moveToward` advances by the step each frame. The targets are left-edge and feet-line points, and `moveToward` is called with `targetX + getWidth() / 2` against the centre. Comparing `x` with `targetX` directly is therefore the same measure.

A queued walk needs to be told apart from a patrol. I add a private `following` flag, set when the current target came from `pathCache` and cleared when the target is reached, on a snap, and in `reset`. For a following actor, `update` recomputes the pace every frame. Points that arrive in the middle of a long leg then count at once, and the pace eases back down as the backlog shrinks. Patrol targets keep the fixed pace of 5.

`moveToward(int, int)` stays public with its present behaviour and now delegates to a private three-argument version that takes the step. Its arithmetic only swaps the literal 5 for the step. With a step of 20, the term `10000 * step / ax` is at most 200000. Since the minor axis is never longer than the major one, the product with it cannot exceed that, so there is no overflow.

Snapping goes through another helper. It reads the last point of the walk, moves `x`/`y` there and calls `locate` so `tileX`/`tileY` follow. It then clears `pathCache`, the target and `following`. The existing `else if (moving)` branch of `update` then runs in the same frame: it clears `moving` and sets the idle frames, just as at the end of any walk.

`moveTo` gains a check against the point its walk already ends on. That is the last queued point if there is one, otherwise the current target, otherwise the spot it stands on. Equal points are ignored without touching `moving`. Point (-1, -1) encodes to -1, the same sentinel `update` already treats as "no point", so nothing new breaks there.

Two examples show the effect. An actor at (100, 200) has (140, 200), (180, 200) and (220, 200) queued. Today it walks at 5 pixels per frame and needs 24 frames. With the new lines, the backlog is 120 when the first point is taken, so the pace starts at 120 / 12 = 10. It drops as the distance shrinks and never falls below 5. The second example is the (900, 200) jump from (100, 200). The backlog of 800 is over 320, so the actor appears on the final point in the frame it takes the target and is idle at once, instead of walking for 160 frames.

The caller-visible changes are these. Queued walks can now move faster than 5 pixels per frame, or jump directly to the last point. Repeated identical points no longer cause a walk step. `pathCache` holds at most 6 points. `moveToward` and everything about monster patrols and encounters behave as before.

A test should pin down several cases. A backlog below 60 pixels walks at 5 per frame. A backlog of 240 or more walks at 20. A backlog just over 320 snaps, and the position and tile are then right. A seventh point pushes out the oldest one. A duplicate point leaves `moving` false on an idle actor. `reset` clears the following state so a stopped monster patrols at normal pace afterwards.

@@ -16,6 +16,17 @@
 public final class Actor {
     /** Id of the kind-1 actor nearest the player, or -1 (rebuilt with the draw list). */
     public static int nearestId = -1;
+
+    /** Pixels a walker covers per frame at normal pace (patrols always walk at this pace). */
+    private static final int STEP = 5;
+    /** Fastest pace, in pixels per frame, of a walker catching up with its queued points. */
+    private static final int MAX_STEP = 20;
+    /** Frames in which a walker tries to clear the distance still queued ahead of it. */
+    private static final int CATCH_UP_FRAMES = 12;
+    /** Queued distance, in pixels, beyond which a walker is put straight onto its last point. */
+    private static final int SNAP_DISTANCE = 320;
+    /** Most points kept in pathCache; older ones are dropped and walked past in a straight line. */
+    private static final int MAX_QUEUE = 6;
 
     public int id;
     public int ownerId;
@@ -45,7 +56,10 @@
     public byte layer;
     public int targetX = -1;
     public int targetY = -1;
-    /** Queued points (Integer x << 16 | y) still to walk to after the current target. */
+    /**
+     * Queued points (Integer x << 16 | y) still to walk to after the current target; at most
+     * MAX_QUEUE are kept.
+     */
     public Vector pathCache;
     /** Patrol points of a monster (Integer x << 16 | y, pixels); the first is its spawn point. */
     public Vector waypoints;
@@ -53,6 +67,8 @@
     public byte facing;
     public boolean moving;
     public int moveTimer;
+    /** Whether the current target came from pathCache (paced by backlog) rather than a patrol. */
+    private boolean following;
 
     public byte state;
     public byte stage;
@@ -176,12 +192,24 @@
         }
     }
 
-    /** Queues a walk to (x, y), the left edge and feet line in pixels. */
+    /**
+     * Queues a walk to (x, y), the left edge and feet line in pixels. A point equal to the one the
+     * walk already ends on (the last queued point, else the current target, else the spot it stands
+     * on) is ignored. When more than MAX_QUEUE points are queued the oldest are dropped, so the
+     * walker cuts straight across to the newer ones.
+     */
     public final void moveTo(short x, short y) {
+        int point = x << 16 | y & 0xFFFF;
+        if (point == lastPoint()) {
+            return;
+        }
         if (pathCache == null) {
             pathCache = new Vector();
         }
-        pathCache.addElement(new Integer(x << 16 | y & 0xFFFF));
+        pathCache.addElement(new Integer(point));
+        while (pathCache.size() > MAX_QUEUE) {
+            pathCache.removeElementAt(0);
+        }
         moving = true;
     }
 
@@ -190,6 +218,11 @@
      * step's direction and returns true once it stands on the point.
      */
     public final boolean moveToward(int px, int py) {
+        return moveToward(px, py, STEP);
+    }
+
+    /** As moveToward(px, py), stepping at most step pixels along the longer axis. */
+    private boolean moveToward(int px, int py, int step) {
         int dx = px - (x + getWidth() / 2);
         int dy = py - y;
         int ax = Math.abs(dx);
@@ -197,11 +230,11 @@
         int stepX = 0;
         int stepY = 0;
         if (ax >= ay && ax != 0) {
-            stepX = Math.min(5, ax);
-            stepY = Math.min(ay, ay * (10000 * 5 / ax) / 10000);
+            stepX = Math.min(step, ax);
+            stepY = Math.min(ay, ay * (10000 * step / ax) / 10000);
         } else if (ay != 0) {
-            stepY = Math.min(5, ay);
-            stepX = Math.min(ax, ax * (10000 * 5 / ay) / 10000);
+            stepY = Math.min(step, ay);
+            stepX = Math.min(ax, ax * (10000 * step / ay) / 10000);
         }
         if (stepX == 0 && stepY == 0) {
             return true;
@@ -224,7 +257,62 @@
         }
     }
 
-    /** Per frame: respawn, walk queued points or patrol, advance the animation, mark quests. */
+    /** The point the walk currently ends on: the last queued one, else the target, else where it stands. */
+    private int lastPoint() {
+        if (pathCache != null && pathCache.size() > 0) {
+            return ((Integer) pathCache.lastElement()).intValue();
+        }
+        if (targetX != -1) {
+            return targetX << 16 | targetY & 0xFFFF;
+        }
+        return x << 16 | y & 0xFFFF;
+    }
+
+    /**
+     * Pixels still to cover through the current target and every queued point, each leg counted by
+     * its longer axis, as moveToward walks it.
+     */
+    private int backlog() {
+        int fromX = x;
+        int fromY = y;
+        int total = 0;
+        if (targetX != -1) {
+            total += Math.max(Math.abs(targetX - fromX), Math.abs(targetY - fromY));
+            fromX = targetX;
+            fromY = targetY;
+        }
+        for (int i = 0; pathCache != null && i < pathCache.size(); i++) {
+            int point = ((Integer) pathCache.elementAt(i)).intValue();
+            int px = point >> 16;
+            int py = point & 0xFFFF;
+            total += Math.max(Math.abs(px - fromX), Math.abs(py - fromY));
+            fromX = px;
+            fromY = py;
+        }
+        return total;
+    }
+
+    /** Normal pace, or faster when the distance left would take more than CATCH_UP_FRAMES frames. */
+    private int pace(int distance) {
+        return Math.max(STEP, Math.min(MAX_STEP, distance / CATCH_UP_FRAMES));
+    }
+
+    /** Puts the walker straight onto the last point of its walk and drops the rest of the queue. */
+    private void snapToEnd() {
+        int point = lastPoint();
+        x = point >> 16;
+        y = point & 0xFFFF;
+        pathCache = null;
+        targetX = -1;
+        targetY = -1;
+        following = false;
+        locate();
+    }
+
+    /**
+     * Per frame: respawn, walk queued points (hurrying when they pile up, or snapping onto the last
+     * one when they lie more than SNAP_DISTANCE away) or patrol, advance the animation, mark quests.
+     */
     public final void update() {
         if (done) {
             done = false;
@@ -232,9 +320,11 @@
         }
         if (targetX == -1) {
             int point = -1;
+            boolean queued = false;
             if (pathCache != null && pathCache.size() > 0) {
                 point = ((Integer) pathCache.elementAt(0)).intValue();
                 pathCache.removeElementAt(0);
+                queued = true;
             } else if (!fixed && active && waypoints != null && waypoints.size() > 1) {
                 waypointIndex = (waypointIndex + 1) % waypoints.size();
                 point = ((Integer) waypoints.elementAt(waypointIndex)).intValue();
@@ -242,6 +332,16 @@
             if (point != -1) {
                 targetX = point >> 16;
                 targetY = point & 0xFFFF;
+                following = queued;
+            }
+        }
+        int step = STEP;
+        if (targetX != -1 && following) {
+            int left = backlog();
+            if (left > SNAP_DISTANCE) {
+                snapToEnd();
+            } else {
+                step = pace(left);
             }
         }
         if (targetX != -1) {
@@ -249,9 +349,10 @@
             if (frames != null && frames != Player.walkFrames) {
                 setFrames(Player.walkFrames);
             }
-            if (moveToward(targetX + getWidth() / 2, targetY)) {
+            if (moveToward(targetX + getWidth() / 2, targetY, step)) {
                 targetX = -1;
                 targetY = -1;
+                following = false;
             }
         } else if (moving) {
             moving = false;
@@ -282,6 +383,7 @@
     /** Stops any walk and stands idle (monsters, when a battle starts). */
     public final void reset() {
         moving = false;
+        following = false;
         pathCache = null;
         targetX = -1;
         targetY = -1;
